The history mood list repeats the month and day on every row, so a day with several moods shows the same date over and over. The list would read better as a timeline: only the first mood of each calendar day shows the month and day, and the later moods of that day show just their time.

This must hold both in the user's own history and in a followed user's public moods. Moods whose time cannot be read still show the raw text in the time field, as they do today. No caller should need to change.

Today each row of the adapter is built on its own. getView parses signBean.getSignTime() with "yyyy-MM-dd HH:mm:ss". When that works, it fills tvMonth with "M月", tvDay with "d" and tvTime with "HH:mm" for that one mood. When parsing fails, month and day are blanked and tvTime gets the raw string, or "" if it is null. No row knows anything about its neighbours, so three moods on one day give three identical date columns. That is the gap I want to close: the list is a history, and grouping by day is what makes it read as one.

Grouping needs two things: each mood's parsed date, and the parsed date of the row before it. getView parses the time on every bind today. If I also had to parse the previous row's time on every bind, I would double that work during scrolling. The adapter already copies and filters the caller's list once, in the constructor. So I will parse each signTime there too and keep the dates in a second list, signDates, index-aligned with signBeans. A Date that could not be parsed is stored as null, so the existing fallback still has what it needs. The pattern string becomes a private constant shared by that parse.

Doing this in the constructor also settles the filtering question. The isOther filter drops private moods before anything is stored, so grouping works on the rows that are actually shown. Take a followed user with a public mood at 09:00, a private one at 12:00 and a public one at 18:00, all on the same day. The 18:00 row follows the 09:00 row in the adapter, so it counts as the same day, and no hidden row breaks the group.

The decision itself goes into a small private helper, isFirstOfDay(position). It returns true for position 0, for a row whose own date is null, and for a row whose predecessor's date is null. Otherwise it compares the two dates with Calendar on both YEAR and DAY_OF_YEAR. Comparing only the formatted "M月" and "d" strings would be wrong: 5 March of two different years would merge, because the visible label carries no year. Comparing epoch-day numbers from getTime() would be wrong too, because it cuts days at UTC midnight instead of local midnight. Calendar.getInstance() uses the device's default zone, which is the zone CommonUtil.formatDate probably renders in, so the grouping matches the printed labels.

In getView, the date comes from signDates.get(position) instead of a fresh parse. When it is non-null, month and day are set from the date only if isFirstOfDay says so. Otherwise both are set to "", the same way the unparseable branch already blanks them. tvTime always gets "HH:mm". The null branch stays as it is. Both views are written on every bind, which matters because convertView is recycled: a row that once showed a date header can come back as a continuation row and must be cleared.

I considered hiding tvMonth and tvDay with INVISIBLE or GONE instead of empty text. The layout may depend on those views keeping their width so the content column lines up, and the existing fallback already uses empty text for "no date here". Staying with setText("") keeps one convention in the row and cannot shift the layout.

Grouping only looks at the row before, so it follows list order and does not sort. If the server returns moods newest first, or oldest first, same-day moods sit together and group as intended. If the order were mixed, a day would simply get its header again further down. That is harmless, and sorting is not something this adapter should decide for its callers. The class comment will say that grouping is by adjacent rows in list order.

An example with moods "2016-03-05 08:10:00", "2016-03-05 21:40:00" and "2016-03-04 22:00:00", in that order. Today the rows show 3月/5/08:10, 3月/5/21:40 and 3月/4/22:00. Afterwards they show 3月/5/08:10, then blank/blank/21:40, then 3月/4/22:00. A second example is "2016-03-05 08:10:00" followed by a mood whose signTime is "yesterday". Today that gives 3月/5/08:10 and blank/blank/"yesterday". Afterwards it is exactly the same, because the unparseable row takes the else branch, which I leave alone.

A row after an unparseable one is treated as starting a new day. I cannot claim it belongs to the same day as something with no date, and showing the header is the safe choice. Likewise, an unparseable row never hides anything on the row after it.

Nothing visible to callers changes beyond the rows. The constructor signature, getCount, getItem and getItemId stay as they are. The new list, constant and helper are private. One activity constructs the adapter with false and another with true, and both keep compiling and receive the same filtered rows. The class comment and the constructor comment both need updating: the constructor now also parses times, and the class comment should describe the day grouping alongside the isOther behaviour.

A test should check the following. Consecutive same-day moods show month and day only on the first. Same calendar day in different years does not merge. A private mood filtered out in the isOther mode does not split a group. A null or malformed signTime falls back to the raw text and forces the next row to show its date. A recycled view that showed a header is cleared when it is rebound as a continuation row.

@@ -13,6 +13,7 @@
 import com.cyrelor.smartkids.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  * (the moods of a followed user, PersonaldetailsActivity) only public moods are listed and the
  * public/private label is hidden; without it (the user's own history) every mood is listed with
  * its label.
+ * Rows are grouped by day in list order: only the first mood of a calendar day shows the month
+ * and day, and the moods right after it on the same day show their time alone. A mood whose
+ * time cannot be read always starts a new group, and so does the row after it.
  */
 @SuppressLint("InflateParams")
 public class HistoryFeelingAdapter extends BaseAdapter {
@@ -29,17 +33,24 @@
 	private LayoutInflater inflater;
 	private List<SignBean> signBeans;
 	private boolean isOther;
+	/** The parsed signTime of each mood, index-aligned with signBeans; null if unreadable. */
+	private List<Date> signDates;
+
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public HistoryFeelingAdapter(Context context, List<SignBean> signBeans, boolean _isOther) {
 		this.inflater = LayoutInflater.from(context);
 		this.isOther = _isOther;
 		this.signBeans = new ArrayList<SignBean>();
+		this.signDates = new ArrayList<Date>();
 		// A null list gives an empty adapter. The list is copied, so later changes to the
-		// caller's list are not seen.
+		// caller's list are not seen. Each kept mood's signTime is parsed once here, so that
+		// a row can be compared with the row before it without parsing again.
 		if (signBeans != null) {
 			for (SignBean each : signBeans) {
 				if (each != null && (!isOther || each.getIsOpen() == 1)) {
 					this.signBeans.add(each);
+					this.signDates.add(CommonUtil.parseTime(each.getSignTime(), SIGN_TIME_PATTERN));
 				}
 			}
 		}
@@ -76,12 +87,19 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		SignBean signBean = getItem(position);
-		// signTime is the server's createDate, "yyyy-MM-dd HH:mm:ss". Any other form is shown
-		// as it is, in the time field.
-		Date date = CommonUtil.parseTime(signBean.getSignTime(), "yyyy-MM-dd HH:mm:ss");
+		// signTime is the server's createDate, "yyyy-MM-dd HH:mm:ss", parsed in the
+		// constructor. Any other form is shown as it is, in the time field.
+		Date date = signDates.get(position);
 		if (date != null) {
-			vh.tvMonth.setText(CommonUtil.formatDate(date, "M月"));
-			vh.tvDay.setText(CommonUtil.formatDate(date, "d"));
+			// Only the first mood of a day shows the month and day; the moods after it on the
+			// same day leave them empty. Both are always set, as the view may be recycled.
+			if (isFirstOfDay(position)) {
+				vh.tvMonth.setText(CommonUtil.formatDate(date, "M月"));
+				vh.tvDay.setText(CommonUtil.formatDate(date, "d"));
+			} else {
+				vh.tvMonth.setText("");
+				vh.tvDay.setText("");
+			}
 			vh.tvTime.setText(CommonUtil.formatDate(date, "HH:mm"));
 		} else {
 			vh.tvMonth.setText("");
@@ -99,6 +117,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the mood at position starts a new day in the list: it is the first row, its time
+	 * cannot be read, the row before it has no readable time, or the row before it falls on
+	 * another calendar day (year and day of year, in the device's time zone).
+	 */
+	private boolean isFirstOfDay(int position) {
+		Date date = signDates.get(position);
+		if (position == 0 || date == null) {
+			return true;
+		}
+		Date previous = signDates.get(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime(date);
+		Calendar before = Calendar.getInstance();
+		before.setTime(previous);
+		return current.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		TextView tvMonth;
 		TextView tvDay;
